The violation map page brings together everything a driver needs to query or explain a fine: when and where it happened, its number, the trip it belongs to and the speed analysis. None of it can leave the screen except as a screenshot. Please let the user long-press the trip summary to share these details as plain text through the system share sheet. The text should agree with what the page shows, include the speed analysis only for violations that have it, and say that place and speed are derived. A short tap must still open the route detail.

The page already holds all the data a driver might want to pass on. The `TRAFFIC_VIOLATION_RECORD` carries the date, area, act and code, and the track's route carries the trip times, addresses and speeds. All of it ends up in text views or map markers, and the only press the trip summary answers is a plain tap. Someone who wants to send the violation number to a family member or a fleet manager has to retype it or take a screenshot.

The trip summary is the natural place for the gesture. `mTopView` is the block that identifies the trip, it already has a click listener, and it starts as `View.GONE` and only becomes visible while the route is being drawn. So a long press cannot arrive before the record and the track have been used successfully, and I don't need a separate readiness flag.

I considered a dedicated share button, but that needs a layout change, or a view built in code and placed over the map, for an action used now and then. A long press costs no space. Its weakness is that nothing on the page announces it. I accept that for now, and a visible hint can follow later if it proves too hidden. Since the class already implements `View.OnClickListener` and passes `this`, I do the same with `View.OnLongClickListener`.

The return value of the long-click handler matters. On Android, a long press that nobody handles still ends as an ordinary click when the finger lifts, so today holding the summary does the same as tapping it. Once the handler returns true the press is consumed, and the route detail page does not open behind the chooser. A short tap never reaches the new handler. Holding is therefore the one gesture whose result changes, and that is exactly what is wanted.

The bigger question is how to keep the shared text in agreement with the screen. The trip time is currently put together inline in the call that fills `mTimeTextView`, and the limit and overspeed texts are written inside an if/else that also sets the views. Copying those expressions into the share code would give two versions that can drift apart, most easily in the unknown-limit case. I move them into small methods that return the text, and both the panel and the shared message call them.

Another option is to read the strings back out of the text views. That guarantees agreement, but it makes the message depend on how the layout splits values and units. `mMaxTextView`, for example, receives only the bare formatted number with no unit, while the limit has " km/h" attached in code. Building from the route lets the shared line carry its own unit and leaves the panel as it is.

Take a route with a limit of 60 and a maximum of 72. Today the limit view gets the formatted 60 plus " km/h", and the percent view gets `formatPercent` of (72 − 60) / 60 × 100, which is 20. With the new methods the views get the same two results, since the expressions are unchanged. A long press also yields lines for the limit, for the maximum as the formatted 72 plus " km/h", and for the overspeed percentage of 20.

Now take a limit of 0. Today both the limit and the percent view show "未知", and the division is never reached. `getLimitSpeedText` and `getOverspeedText` each test for `0.0f` themselves, so the panel still reads "未知" twice and the message says the same. The check appears twice as a result, but each method is then safe to call alone, which I prefer to one method that returns a pair.

The trip time keeps its slightly unusual shape: full timestamp for the start, hour and minute for the end. A trip from 08:10:05 to 08:42 on 6 May 2024 reads "2024-05-06 08:10:05至08:42" on the page, and the shared line puts the same string after its label. I don't change that format here, because the aim is for both places to agree.

Speed analysis needs a condition. The panel is shown only when `getTVR_TYPE()` is 1, so the message uses the same test before adding limit, maximum and overspeed. For a parking violation, say, those three lines would suggest an accusation that was never made. The speed at the violation point is a different figure, taken from `getR_CURRENT_SPEED()`, and it goes in for every type because it describes the matched point, not the offence.

Missing values deserve some care. The page replaces an absent start or end address with a placeholder, which makes sense in a fixed layout but reads oddly in a message. `appendShareLine` skips a value that is null or empty, so a route without a start address simply has no "起点" line. It takes an `Object`, so it doesn't matter whether a getter returns a string or something else. The line joining goes through `getStringBuffer`, which already starts a builder when handed null and puts newlines only between lines, so a skipped first line leaves no blank line at the top.

The message closes with a note that place and speed come from combining trip data with the violation time. Someone reading it elsewhere has none of the page's context and could take the speed for an official measurement. I add that note unconditionally, because the speed line above it is always there.

For sending, a plain `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser handles the case where no app accepts text, so there is no exception to catch. It starts from the activity, which avoids the new-task flag another kind of context might need. The text is converted to a `String` before it goes into the extras, since a `StringBuilder` would fit more than one `putExtra` overload. The city data screen that opens this page passes a record and a track as before, and nothing about that call changes.

A test should pin down the text more than the intent. I would check a type 1 record with limit 60 and maximum 72, the same record with limit 0 giving "未知" on both lines, a record of another type with none of the three analysis lines, and a route without addresses producing neither address line. On a device, a hold should open only the chooser and a tap only the route detail. One thing still has to be checked: the panel passes the result of `formatPercent` straight to its view, so it probably includes the percent sign already, and I label the line "超速百分比" so that it reads correctly either way.

@@ -4,7 +4,8 @@
  * reports it has loaded, the track line, an optional camera marker and the violation point are
  * drawn, and the trip summary and speed panel are filled. Tapping a marker fills one shared pop
  * view and shows it as an info window, and tapping the trip summary loads the full route analysis
- * and opens its detail page. Pause, resume and destroy are passed on to the MapView and overlays.
+ * and opens its detail page. Long-pressing the trip summary shares the violation as plain text.
+ * Pause, resume and destroy are passed on to the MapView and overlays.
  */
 package com.prirevan.gooddriver.ui.activity.violation;
 
@@ -90,9 +91,9 @@
 
     /**
      * Holds the views and map objects for one screen; the map-loaded callback, marker clicks and
-     * onClick all read the two data fields and the views set up in the constructor.
+     * onClick / onLongClick all read the two data fields and the views set up in the constructor.
      */
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
+    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener, View.OnLongClickListener {
 
         private View mGuideLayout = null;
 
@@ -316,6 +317,8 @@
 
             mTopView = findViewById(R.id.fuim_top_layout);
             mTopView.setOnClickListener(this);
+            // A tap opens the route detail page, a long press shares the violation as text.
+            mTopView.setOnLongClickListener(this);
             mTopView.setVisibility(View.GONE);
 
             mTimeTextView = (TextView) findViewById(R.id.fuim_time_textview);
@@ -391,9 +394,7 @@
             // so loadRoute cannot start before the track is known.
             mTopView.setVisibility(View.VISIBLE);
 
-            // The full start timestamp is joined to only the end's hour and minute, for example a
-            // start at 08:10:05 and an end of 08:42.
-            mTimeTextView.setText(DateFormatter.format(route.getR_START_TIME(), "yyyy-MM-dd HH:mm:ss") + "至" + DateFormatter.format(route.getR_END_TIME(), "HH:mm"));
+            mTimeTextView.setText(getTripTimeText(route));
             // Missing start or end addresses fall back to fixed placeholder texts.
             mStartAddressTextView.setText(route.getR_START_ADDRESS() != null ? route.getR_START_ADDRESS() : "无起点信息");
             mEndAddressTextView.setText(route.getR_END_ADDRESS() != null ? route.getR_END_ADDRESS() : "无终点信息");
@@ -401,16 +402,8 @@
             // The speed panel is shown only for violation type 1 and hidden for every other type.
             if (violationRecord.getTVR_TYPE() == 1) {
                 mVssLayout.setVisibility(View.VISIBLE);
-                // A zero limit is shown as unknown, which also keeps the percentage from dividing
-                // by zero. With a max of 72 and a limit of 60, the overspeed is (72 − 60) / 60 ×
-                // 100 = 20.
-                if (route.getR_LIMIT_SPEED() == 0.0f) {
-                    mLimitTextView.setText("未知");
-                    mPercentTextView.setText("未知");
-                } else {
-                    mLimitTextView.setText(NumberFormatter.formatDecimal(route.getR_LIMIT_SPEED()) + " km/h");
-                    mPercentTextView.setText(NumberFormatter.formatPercent(((route.getR_MAX_SPEED() - route.getR_LIMIT_SPEED()) / route.getR_LIMIT_SPEED()) * 100f));
-                }
+                mLimitTextView.setText(getLimitSpeedText(route));
+                mPercentTextView.setText(getOverspeedText(route));
                 // The max speed is set even when the limit is unknown.
                 mMaxTextView.setText(NumberFormatter.formatDecimal(route.getR_MAX_SPEED()));
             } else {
@@ -442,6 +435,85 @@
                 DialogHelper.showMessage(getContext(), "提示", "交通违章数据中并未提供精确的坐标和时间，本违章路段为分析优驾行程数据获得。");
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != mTopView) return false;
+
+            shareViolation();
+            // Returning true keeps the same press from also counting as a tap, which would open
+            // the route detail page behind the chooser.
+            return true;
+        }
+
+        private void shareViolation() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "违章信息");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(mViolationRecord, mViolationRouteLineResult.getRoute()));
+            getActivity().startActivity(Intent.createChooser(intent, "分享违章信息"));
+        }
+
+        /**
+         * Builds the shared message, one labelled value per line. Trip time, limit and overspeed
+         * come from the same methods that fill the page, so both always agree.
+         */
+        private String getShareText(TRAFFIC_VIOLATION_RECORD violationRecord, VIOLATION_ROUTE route) {
+            StringBuilder stringBuilder = null;
+            stringBuilder = appendShareLine(stringBuilder, "违章时间", DateFormatter.format(violationRecord.getTVR_DATE(), "yyyy-MM-dd HH:mm:ss"));
+            stringBuilder = appendShareLine(stringBuilder, "违章地点", violationRecord.getTVR_DATE_AREA());
+            stringBuilder = appendShareLine(stringBuilder, "违章行为", violationRecord.getTVR_ACT());
+            stringBuilder = appendShareLine(stringBuilder, "违章编号", violationRecord.getTVR_CODE());
+            stringBuilder = appendShareLine(stringBuilder, "行程时间", getTripTimeText(route));
+            stringBuilder = appendShareLine(stringBuilder, "起点", route.getR_START_ADDRESS());
+            stringBuilder = appendShareLine(stringBuilder, "终点", route.getR_END_ADDRESS());
+            stringBuilder = appendShareLine(stringBuilder, "当时速度", NumberFormatter.formatSpeed(route.getR_CURRENT_SPEED()) + " km/h");
+
+            // The speed analysis is shared only for the type that also shows the speed panel.
+            if (violationRecord.getTVR_TYPE() == 1) {
+                stringBuilder = appendShareLine(stringBuilder, "限速", getLimitSpeedText(route));
+                stringBuilder = appendShareLine(stringBuilder, "最高速度", NumberFormatter.formatDecimal(route.getR_MAX_SPEED()) + " km/h");
+                stringBuilder = appendShareLine(stringBuilder, "超速百分比", getOverspeedText(route));
+            }
+
+            // Readers of the message do not see this page, so they are told the data is derived.
+            stringBuilder = appendShareLine(stringBuilder, "注", "违章地点及速度由行程数据与违章时间结合分析得出");
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Adds "label：value" as a new line; a null or empty value adds nothing. As with
+         * getStringBuffer, callers must keep the returned builder.
+         */
+        private StringBuilder appendShareLine(StringBuilder stringBuilder, String label, Object value) {
+            if (value == null || value.toString().length() == 0) return stringBuilder;
+            return getStringBuffer(stringBuilder, label + "：" + value);
+        }
+
+        /**
+         * The full start timestamp is joined to only the end's hour and minute, for example a
+         * start at 08:10:05 and an end of 08:42.
+         */
+        private String getTripTimeText(VIOLATION_ROUTE route) {
+            return DateFormatter.format(route.getR_START_TIME(), "yyyy-MM-dd HH:mm:ss") + "至" + DateFormatter.format(route.getR_END_TIME(), "HH:mm");
+        }
+
+        /**
+         * A zero limit means that the limit is unknown.
+         */
+        private String getLimitSpeedText(VIOLATION_ROUTE route) {
+            if (route.getR_LIMIT_SPEED() == 0.0f) return "未知";
+            return NumberFormatter.formatDecimal(route.getR_LIMIT_SPEED()) + " km/h";
+        }
+
+        /**
+         * An unknown limit gives an unknown percentage, which also avoids dividing by zero. With a
+         * max of 72 and a limit of 60, the overspeed is (72 - 60) / 60 * 100 = 20.
+         */
+        private String getOverspeedText(VIOLATION_ROUTE route) {
+            if (route.getR_LIMIT_SPEED() == 0.0f) return "未知";
+            return NumberFormatter.formatPercent(((route.getR_MAX_SPEED() - route.getR_LIMIT_SPEED()) / route.getR_LIMIT_SPEED()) * 100f);
         }
 
         @Override
